On the web tab, search and the sliding panel ignore each other. Tapping the search control while the panel is open leaves the panel open under the keyboard. Tapping any other control while the search bar has focus leaves the focus, and usually the keyboard, in place over whatever that control opens. Opening search should collapse an open panel, and using any other control should end the active search by hiding its keyboard and releasing its focus. A hidden panel must stay hidden, and a keyboard opened for a field outside the search bar must be left alone.

Each branch of onClick serves its own control and knows nothing of the others. Code 2 gives the search bar focus and asks for the keyboard, but never looks at slidingPanel. Code 1 toggles the panel without looking at searchBar, and the navigation, deals and profile branches don't touch it either. The dashboard, search, forward and backward controls all create this listener with their own code, so a user can easily tap one after another. The result is a tab with two things open at once.

The two directions need different rules. Only code 2 opens search, so every other code should end it, and that check belongs once in front of the when rather than in each branch. This also covers the else branch, which handles code 6 from the toolbar and opens the profile. In the other direction only code 2 needs to act, because code 0 already collapses the panel and code 1 must keep its toggle meaning. I leave the deals panel out of this, since this class only has a toggle for it, and calling that without knowing the state could open the panel instead of closing it.

Collapsing already exists inside code 0, so I move it into a private function that both codes can call. It still sets the state only when it differs from COLLAPSED. With a null binding, today's comparison is null against COLLAPSED, which counts as different, and the safe call then does nothing. Returning early for a null panel gives the same outcome, so code 0 behaves as before.

Code 2 can't simply call that function every time, because HIDDEN also differs from COLLAPSED. A panel that something else has hidden would then slide back into view on a search tap. So code 2 checks for HIDDEN first and skips the collapse in that case. EXPANDED and ANCHORED panels both go to COLLAPSED, and one that is already COLLAPSED is not set again. The collapse comes before the focus request, and the request itself stays as it is.

Ending the search needs a condition too. The keyboard may be open for a text field in the page, and hiding it whenever someone taps a control would change something nobody asks for. I therefore act only if searchBar.hasFocus() is true, which also covers focus on a child such as its text field. The order matters: hideSoftInputFromWindow works for the window that the input method currently serves, so I call it first and clearFocus() second. If the user has already closed the keyboard with the back button, the hide request has nothing to do and the focus is still released. In non-touch mode the platform may hand focus to another view, or back to the same one, after clearFocus(), and that is acceptable because the keyboard has been told to close.

Take an EXPANDED panel and a tap with code 2. Today the search bar gets focus and the panel stays EXPANDED; afterwards the panel is told to go to COLLAPSED and then the search bar gets focus. Take a focused search bar and a tap with code 3. Today NAVIGATE_FORWARD is sent and the search bar keeps its focus; afterwards the keyboard is hidden, the focus is cleared, and the same NAVIGATE_FORWARD is sent. If the search bar has no focus, code 3 does just what it does now.

The constructor and the meaning of the codes stay as they are, so nothing has to change where listeners are created. The header comment should state the new rule, because it describes each code. Tests should pin code 2 with the panel EXPANDED, COLLAPSED and HIDDEN, and at least codes 1 and 3 with and without focus on the search bar. They should also check that a null binding passes through the new steps without an exception, and that code 2 never clears the search bar's focus.

@@ -3,7 +3,8 @@
  * SlidingPanelHelper.togglePanelState, and 2 focuses the search bar and asks for the keyboard.
  * Codes 3 and 4 send forward and backward navigation to the browser view model, 5 calls
  * togglePanelState on dealsFragment, and other codes open the profile. Null bindings skip the
- * panel and search steps.
+ * panel and search steps. Search and the sliding panel do not stay open together: code 2 first
+ * collapses a panel that is not hidden, and every other code first ends a search that has focus.
  */
 package unnamed
 
@@ -23,21 +24,21 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        if (action != 2) {
+            dismissSearch()
+        }
         when (action) {
-            0 -> {
-                // The panel state is set only when it differs.
-                if (fragment.binding?.contentBinding?.slidingPanel?.panelState != SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    fragment.binding?.contentBinding?.slidingPanel?.setPanelState(
-                        SlidingUpPanelLayout.PanelState.COLLAPSED
-                    )
-                }
-            }
+            0 -> collapsePanel()
             1 -> fragment.binding?.contentBinding?.slidingPanel?.let {
                 SlidingPanelHelper.togglePanelState(
                     it
                 )
             }
             2 -> {
+                // A hidden panel stays hidden, because collapsing it would bring it into view.
+                if (fragment.binding?.contentBinding?.slidingPanel?.panelState != SlidingUpPanelLayout.PanelState.HIDDEN) {
+                    collapsePanel()
+                }
                 // The search bar takes focus first, because the input method shows the keyboard
                 // only for a focused view.
                 fragment.binding?.searchBar?.requestFocus(View.FOCUS_DOWN, null)
@@ -60,4 +61,26 @@
             }
         }
     }
+
+    private fun collapsePanel() {
+        val panel = fragment.binding?.contentBinding?.slidingPanel ?: return
+        // The panel state is set only when it differs.
+        if (panel.panelState != SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+        }
+    }
+
+    private fun dismissSearch() {
+        val searchBar = fragment.binding?.searchBar ?: return
+        // Without focus on the search bar, the keyboard may belong to a field of the page.
+        if (searchBar.hasFocus()) {
+            // The keyboard is hidden before the focus is cleared, while the input method still
+            // serves this window.
+            (fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+                searchBar.windowToken,
+                0
+            )
+            searchBar.clearFocus()
+        }
+    }
 }
